A state spec can only turn a raw value into a constant as a whole. Some states hold several flags combined in one value. When no constant stands for that exact combination, the lookup cannot say which flags are set, even if the usage knows each one. We want to ask a state spec which constants make up a raw value, lowest bit first, and which bits have no constant, so that nothing is silently dropped. A value that has its own constant should yield just that constant. The existing single-value lookup must behave as it does today.

The only route here from a raw value to a constant is getConstantSpecByValue. It takes a Long, and if usage is set it hands that Long unchanged to usage.getConstantSpecByValue and returns whatever comes back. Without a usage it returns null. Nothing on this path treats the value as anything but a single number, which suits an enum state but not a state whose value is a set of flags.

Take a usage that names the constants 1 and 4 and has nothing for 5. Today getConstantSpecByValue(5L) asks the usage for 5 and most likely gets null, although both flags are known individually. The caller learns nothing, and the null looks exactly like the null for a state with no usage at all. That is the gap: the information is in the usage, but the question is only ever asked for the combined number.

I do not want to change what getConstantSpecByValue returns. Its return type is one spec, so it has no room for two flags, and choosing one of them would mislead. Its null also already means something to callers, as the comment beside the check says. So the new behaviour goes into a separate method, splitBitmask, and I add a sentence to the Javadoc of the old one pointing there. Code elsewhere in the program mostly asks a state spec for its KapiSpec, and that getter keeps its body.

I could also put the splitting in the usage, since it owns the mapping. But a state spec is what callers hold, and the walk over the bits needs nothing from the usage beyond the lookup already called here. Going through getConstantSpecByValue rather than usage directly also means the missing-usage case is decided in one place, so the new method needs no check of its own.

The result has to carry two things. A bare list of constants would hide a bit that the usage does not name, and in a debugger an unexpected flag is precisely what somebody wants to notice. I therefore return a small immutable holder, BitmaskParts, with the constant specs and the leftover bits as a long. The list is wrapped as unmodifiable, and it is built fresh for each call, so no caller can disturb another. It is a static nested class and is not stored in any field, so the state spec itself gains no state and writeReplace still just returns a SerializationProxy.

The value is tried whole before it is split. That matters for two kinds of input. Zero has no bits to walk, yet a usage may well name a constant for it, and splitting alone would lose it. A usage may also name a particular combination, and then that name is the most precise answer and agrees with what the single lookup says. In both cases the result is one constant and zero leftover bits. If zero has no constant, the list is empty and the leftover is zero as well.

Otherwise the loop takes the lowest set bit, looks it up, and clears it with rest &= rest - 1L until nothing remains. With 1 and 4 named, 5 gives the specs for 1 and 4 in that order and leftover 0. With the same usage, 13 gives the same two specs and leftover 8. With no usage, 5 gives an empty list and leftover 5, because every lookup returns null. The order is fixed by the bits, so output built from it is stable.

The sign bit deserves care. The loop condition is rest != 0L rather than rest > 0L, so a negative long is walked fully and ends after at most 64 steps. But if a caller widens a negative int with sign extension, the upper 32 bits arrive set. For the int 0x80000000 the long has bits 31 to 63 set, and even if the usage names bit 31, the leftover is 0xFFFFFFFF00000000. I do not mask this away, because this class cannot tell a widened int from a real 64-bit value. The Javadoc says the caller should pass the value zero-extended.

One assumption still has to be checked: that the usage's own lookup returns null for a value it does not know, rather than throwing. The null documented on this method covers only the missing usage, though a null for an unknown value is probably what happens too. If it threw instead, splitBitmask would pass the exception on at the first unknown value, including the initial whole-value attempt, so a test with an unnamed combination is the one that settles this.

Tests should pin down a combination of two named flags with its order, a combination with one unnamed bit, a value with its own constant, zero with and without a constant, and a state with no usage. One more should show that getConstantSpecByValue gives the same answer as before for a combined value. The value formatter looks like a natural place to use this, but that is a separate decision; here I only make the answer available.

@@ -1,7 +1,8 @@
 /*
  * Describes one piece of state in a kapi spec and ties it to that spec once resolve runs. resolve
  * stores the KapiSpec, then resolves the optional usage and each default value against it; the
- * usage later turns raw values into constant specs. On serialization the object is swapped for a
+ * usage later turns raw values into constant specs, and splitBitmask does the same for values that
+ * combine several flags. On serialization the object is swapped for a
  * small proxy holding the KapiSpec and the state's id. Deserialization looks the state spec up
  * again by that id instead of rebuilding it.
  */
@@ -15,6 +16,10 @@
 import com.belbelio.mgd.core.util.NullUtils;
 import com.belbelio.mgd.kapi.UnresolvedSpecItemException;
 import com.belbelio.mgd.kapi.gen.XStateSpec;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.jdt.annotation.NonNull;
 
@@ -50,6 +55,33 @@
         }
     }
 
+    /**
+     * The constants that make up a raw bitmask value, and the bits no constant was found for.
+     */
+    public static final class BitmaskParts {
+        private final List<AbstractConstantOrAliasSpecExtended> constantSpecs;
+        private final long unnamedBits;
+
+        BitmaskParts(List<AbstractConstantOrAliasSpecExtended> constantSpecs, long unnamedBits) {
+            this.constantSpecs = Collections.unmodifiableList(constantSpecs);
+            this.unnamedBits = unnamedBits;
+        }
+
+        /**
+         * @return the constants found, lowest bit first; unmodifiable and possibly empty
+         */
+        public List<AbstractConstantOrAliasSpecExtended> getConstantSpecs() {
+            return constantSpecs;
+        }
+
+        /**
+         * @return the set bits without a constant, or 0 when the constants cover the whole value
+         */
+        public long getUnnamedBits() {
+            return unnamedBits;
+        }
+    }
+
     @Override
     public Object writeReplace() {
         return new SerializationProxy(this);
@@ -74,16 +106,47 @@
     }
 
     /**
-     * Returns {@link AbstractConstantOrAliasSpecExtended} by specified value
+     * Returns {@link AbstractConstantOrAliasSpecExtended} by specified value. The value is looked up
+     * as a whole; use {@link #splitBitmask(Long)} for values that combine several flags.
      *
      * @return {@link AbstractConstantOrAliasSpecExtended}, or null when no usage is specified
      */
     public AbstractConstantOrAliasSpecExtended getConstantSpecByValue(@NonNull Long value) {
         // Without a usage there is no value-to-constant mapping, so callers must handle null.
+        // splitBitmask counts the bits of such a value as unnamed.
         if (usage != null) {
             return usage.getConstantSpecByValue(value);
         }
         return null;
+    }
+
+    /**
+     * Splits a raw value into the constants whose bits are set in it. A value that has a constant of
+     * its own, such as zero or a named combination, yields just that constant.
+     *
+     * @param value the raw value; 32-bit values should be zero-extended, as sign extension sets the
+     *            upper bits
+     */
+    public @NonNull BitmaskParts splitBitmask(@NonNull Long value) {
+        List<AbstractConstantOrAliasSpecExtended> constantSpecs =
+                new ArrayList<AbstractConstantOrAliasSpecExtended>();
+        AbstractConstantOrAliasSpecExtended wholeSpec = getConstantSpecByValue(value);
+        if (wholeSpec != null) {
+            constantSpecs.add(wholeSpec);
+            return new BitmaskParts(constantSpecs, 0L);
+        }
+        long unnamedBits = 0L;
+        // Each step clears the lowest set bit, so the constants come out lowest bit first.
+        for (long rest = value; rest != 0L; rest &= rest - 1L) {
+            long bit = Long.lowestOneBit(rest);
+            AbstractConstantOrAliasSpecExtended bitSpec = getConstantSpecByValue(bit);
+            if (bitSpec != null) {
+                constantSpecs.add(bitSpec);
+            } else {
+                unnamedBits |= bit;
+            }
+        }
+        return new BitmaskParts(constantSpecs, unnamedBits);
     }
 
     public @NonNull KapiSpec getKapiSpec() {
